A "StopTimer" request can name only one message, through `sending_message_id`. When several messages are being sent and the whole run ends or is abandoned, the sender has to make a separate call for each one, and any message it misses keeps its sending timer going.

Let a single "StopTimer" request also carry a long array of message ids under `sending_message_ids`, and stop the timer of every message named there. A message named more than once should be stopped only once. Requests that carry only the single id, or no id at all, must behave exactly as they do today.

The handler reads one long, `sending_message_id`, before it looks at the method name, and both timer branches work from that value. For "StopTimer" the whole job is one call to `EasSendingProgressController.stopTimer(messageId)`. Nothing else in the Bundle is consulted, so one request can end one timer and no more.

That is lopsided, because sending is already described in terms of a run of messages: "StartTimer" passes `allMsg` and `currentMsgIndex` on for the notification, and each message gets its own timer under its own id. A sender that gives up on a run of three has to come back three times. These requests reach this method through `EmailProvider`, which hands over the context, the extras and the method name, so every extra stop is probably another cross-process call. If the sender dies halfway through, the remaining timers are left running.

I want the request to carry a list, and the existing method name is the right home for it. A separate method name for stopping a batch would mean a second branch that does the same thing, and a sender would have to choose between two names depending on how many messages it has. An optional extra next to the single id keeps one meaning for "StopTimer". Stopping every known timer without naming ids is tempting, but it would also hit messages that belong to another account or another run, and I would need something from the controller that I have no evidence it offers. Calling `stopTimer` once per id needs nothing new from it.

Compatibility decides the shape of the helper. `getLongArray` returns null when the key is absent, and in that case, or when the array is empty, I call `stopTimer(messageId)` and return. That includes the request with no id at all, which passes -1 to the controller now and will go on doing so. It looks pointless, but changing it is a different question and nobody should notice a difference in requests they already send.

When the array does hold ids, the single id can still be present, and I think both should count. A sender may well fill in `sending_message_id` for the sake of an app build that does not know the list, and ignoring it would leave a timer running that the request plainly names. So I collect the single id and the listed ones into a `LinkedHashSet`, which drops duplicates and keeps the order predictable, with the single id first. Then I take out -1, since in a batch request it only says that no single id was given. I am giving that value a name, because the read and the helper now both depend on it.

Take a request with `sending_message_ids` of 41, 42 and 43 and no single id. Under the present lines `messageId` is -1, the array is never read, and the only call is `stopTimer(-1)`, so none of the three named timers is asked to stop. Under the new lines the set starts as -1, 41, 42, 43, loses the -1, and `stopTimer` is called for 41, 42 and 43. With a single id of 42 and an array of 41 and 42, today only 42 is stopped; afterwards 42 and then 41 are, each once. A request with just a single id of 41 gives `stopTimer(41)` both before and after.

An id in the list whose timer has already finished is passed on like any other. I expect the controller to tolerate that, as it already has to cope with -1 from a request without an id, but it should be checked there. The comment above the read says both timer branches key on the single id, and the class description speaks of one id for "StopTimer"; both need to mention the list.

A test should pin down the ids that reach `stopTimer`: a single id alone, no id at all giving -1, an empty array falling back to the single id, an array alone without any -1 call, and an array that overlaps the single id with each message stopped once. The "StartTimer" path should be shown to ignore the array, since starting needs a name and an index for each message.

@@ -3,7 +3,9 @@
  * calendar sync failure counting, and sent, failed and changed notifications. For "StartTimer" it
  * builds a sending notification wrapped in a MessageSendingListenerBridge, registers it with
  * EasSendingProgressController under the message id, and then starts that message's timer.
- * "StopTimer" stops the timer for the same id. Unknown method names are only logged.
+ * "StopTimer" stops the timer for the same id, and for every id in the optional list that the
+ * request may carry, so that a whole run of messages can be ended at once. Unknown method names
+ * are only logged.
  */
 package com.huawei.email.utils;
 
@@ -22,7 +24,15 @@
 import com.huawei.emailcommon.utility.SyncFailCounterUtils;
 import com.huawei.mail.utils.CommonHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ExchangeMessgeUtil {
+    // Stands for the message id when a request does not give one.
+    private static final long NO_MESSAGE_ID = -1;
+    // Optional long array in a "StopTimer" request, naming several messages to stop together.
+    private static final String KEY_SENDING_MESSAGE_IDS = "sending_message_ids";
+
     private ExchangeMessgeUtil() {
     }
 
@@ -41,6 +51,29 @@
                 R.string.cancel, CommonHelper.isDeviceUsingRtlLanguage(context));
     }
 
+    /**
+     * Stops the sending timers named by a "StopTimer" request. Without a list of ids only the
+     * timer of messageId is stopped. With a list, the timers of all listed messages are stopped,
+     * together with that of messageId if the request gave one.
+     */
+    private static void stopSendingTimers(final Bundle result, final long messageId) {
+        long[] listedIds = result.getLongArray(KEY_SENDING_MESSAGE_IDS);
+        if (listedIds == null || listedIds.length == 0) {
+            EasSendingProgressController.stopTimer(messageId);
+            return;
+        }
+        // A set, so that a message named more than once is stopped only once.
+        Set<Long> idsToStop = new LinkedHashSet<>();
+        idsToStop.add(messageId);
+        for (long listedId : listedIds) {
+            idsToStop.add(listedId);
+        }
+        idsToStop.remove(NO_MESSAGE_ID);
+        for (long idToStop : idsToStop) {
+            EasSendingProgressController.stopTimer(idToStop);
+        }
+    }
+
     public static void handleExchangeMessages(final Context context, final Bundle result,
             final String method) {
         LogUtils.info("ExchangeMessgeUtil", "handleExchangeMessages start method-> " + method);
@@ -49,8 +82,9 @@
             LogUtils.warn("ExchangeMessgeUtil", "context or bundle is null");
             return;
         }
-        // Read before dispatch because both timer branches key on it; a missing id gives -1.
-        long messageId = result.getLong("sending_message_id", -1);
+        // Read before dispatch because both timer branches use it; a missing id gives
+        // NO_MESSAGE_ID. "StopTimer" may name further messages in a list.
+        long messageId = result.getLong("sending_message_id", NO_MESSAGE_ID);
         if (TextUtils.equals(method, "StartTimer")) {
             long accountId = result.getLong("sending_message_account_id", -1);
             String sendingName = result.getString("sending_message_diaplay_name");
@@ -68,7 +102,7 @@
                             sendingName, allMsg, currentMsgIndex));
             EasSendingProgressController.startTimer(messageId);
         } else if (TextUtils.equals(method, "StopTimer")) {
-            EasSendingProgressController.stopTimer(messageId);
+            stopSendingTimers(result, messageId);
         } else if (TextUtils.equals(method, "CalendarSyncFailedCounter")) {
             // Missing values fall back to mailbox -1 and false for both flags before they are
             // passed to the counter.
